When a further page of the stock connect list comes back empty, the sort header disappears and the rows already loaded are replaced by the empty view. Users should keep what they were reading and be told there is nothing more. An empty first page should still show the empty view.

setConstituentStockList treats every empty or null page alike. The outer check hides headerSortView, calls setData(null) and setEmptyView, whichever page was asked for, and its comment even says this happens during load-more. That suits a first page, where there really is nothing to list, but for a later page it throws away rows the user already has. The method also has an inner branch for empty data that calls refreshView.onNoMore(), which is the right response for a later page. It can never run, because the outer check has already caught the same condition.

I want the outer branch to apply only when pageIndex is 1, so that the inner one becomes live. Take pageIndex 4, a totalPageCount of "5" and an empty list. Today the header goes, the list is cleared and totalPages is left alone. Afterwards the header stays visible, the adapter is not touched, totalPages becomes 3 and onNoMore is called. With pageIndex 1 and an empty list, both versions hide the header and show the empty view.

Lowering totalPages to pageIndex - 1 matters because an empty later page means the reported count was too high. Load-more probably compares pageIndex with totalPages before asking again, so leaving 5 in place would let each further pull request the same empty page. The cost is that a page that was empty only for a moment is not retried until a refresh brings a new count. I accept that, since pulling to refresh is the natural way to start over. The comment on the field has to mention this second source of its value.

I also move the parsing of totalPageCount into the non-empty branch. An empty page never reaches Integer.parseInt today, and it should not start throwing NumberFormatException on a malformed count whose value would be overwritten anyway. A test should pin down an empty page at pageIndex 1, an empty page at a later index with rows kept and totalPages lowered, and a non-empty page still taking its count from the response.

@@ -66,7 +66,8 @@
      */
     private int pageIndex;
     /**
-     * Page count from the last response that carried one; 0 until then.
+     * Page count from the last non-empty page that carried one, lowered to the last page with
+     * data when a later page comes back empty; 0 until then.
      */
     private int totalPages;
     /**
@@ -277,24 +278,26 @@
     public void setConstituentStockList(String totalPageCount, List<MdsProductListLoopResp> data) {
         refreshView.clearAnimation();
 
-        // An empty or null page hides the header and clears the list to an empty view, even during
-        // load-more, and leaves pageIndex unchanged.
-        if (Utils.isNullOrEmpty(data)) {
+        // An empty or null first page hides the header and clears the list to an empty view. A
+        // later one keeps the rows already loaded. Both leave pageIndex unchanged.
+        if (Utils.isNullOrEmpty(data) && pageIndex == 1) {
             headerSortView.setVisibility(View.GONE);
             constituentAdapter.setData(null);
             constituentAdapter.setEmptyView();
         } else {
             headerSortView.setVisibility(View.VISIBLE);
 
-            // totalPages changes only when a count is given; Integer.parseInt throws
-            // NumberFormatException on a non-numeric count.
-            if (!Utils.isNullOrEmpty(totalPageCount)) {
-                this.totalPages = Integer.parseInt(totalPageCount);
-            }
-
             if (Utils.isNullOrEmpty(data)) {
+                // The reported count was too high: the page before this one is the last.
+                this.totalPages = pageIndex - 1;
                 refreshView.onNoMore();
             } else {
+                // Here totalPages changes only when a count is given; Integer.parseInt throws
+                // NumberFormatException on a non-numeric count.
+                if (!Utils.isNullOrEmpty(totalPageCount)) {
+                    this.totalPages = Integer.parseInt(totalPageCount);
+                }
+
                 // Streaming stops before quotes for the new page are requested, with the flag
                 // passed as true only for page 1. The stored sort is then reapplied and pageIndex
                 // advances, for example from 1 to 2 after the first page.
